When a login fails for a reason other than a refusal with a message, the login screen explains it badly or not at all. An unreadable reply, or a reply with code 0 but no usable token or no user, makes the success handler throw instead of telling the user anything definite; an empty token is even accepted. A refusal whose message is blank or null shows a blank or meaningless toast, and a timeout is blamed on the network. Each case should show a fitting text, save nothing and leave the form ready for another try. Successful logins must behave as they do now.

The success handler trusts the server's reply at every step. It parses the body, compares the code, takes the Set-Cookie header, cuts a token out of it and turns data into a user, and the only failure it speaks about is a code other than 0. Almost every other defect in the reply surfaces as an exception leaving onSuccess, which is declared to throw Exception and so hides the problem from the compiler.

What the user sees then depends on the HTTP library. It probably catches the exception and may pass it on to onError, which would tell the user to check a network that has just delivered a complete reply. That still has to be checked, but no answer makes it a good outcome: either the wrong advice appears or nothing does. I prefer to settle these cases inside the handler, where the cause is known.

The first case is a body that isn't JSON, such as an HTML page from a proxy. The JSONObject constructor throws a JSONException for it today. I catch exactly that exception around the constructor and show a text saying the server's content can't be recognised. Wrapping the whole handler in one catch would be shorter, but it would also swallow faults in saving the user or in the waiting login's own code and call them bad replies.

The second case is the token. Without a Set-Cookie header, cookie is null and the substring expression fails with a NullPointerException. With "abc123; Path=/" the first '=' sits at index 12, so the cut starts at 13 while the ';' ends it at 6, and substring throws. With "token=; Path=/" both positions are 6, so nothing throws at all: the token is an empty string and the login goes on as a success with it.

One comparison covers the last two. I keep the same start and end positions and cut only when start is below end; otherwise there is no token. For "token=abc123; Path=/" start is 6 and end is 12, so the result is "abc123" before and after. A bare "abc123" without '=' or ';' still gives "abc123", since start is 0 and end is 6. I don't tighten that, because the aim is to report failures, not to redefine which cookies count.

The third case is the user. If data is missing, getString throws a JSONException. If data is JSON null, the platform's getString gives the text null, Gson returns a null user, and user.getTid() fails one step later. If data is an array, Gson throws a JsonSyntaxException, which is a JsonParseException. To the person at the form these all mean the same thing, so one helper returns null for each, and the handler has a single condition to test. An empty object still yields a user, as it does now; whether a user without an id should be refused is a separate question about SsoDataUsr.

Order matters here. Token and user are both worked out and checked before the UserInfo is filled, so a half-valid reply never reaches DataHelper or Dysso.HandleListener. Since the handler returns early, the screen doesn't finish and the done flag isn't set, so leaving the form afterwards still reports a cancel. Dysso starts this screen by an Intent and probably waits for one of those two outcomes, so a failed attempt must not use up either of them.

The refusal branch has a smaller gap. optString falls back to the fixed text only when msg is absent. For a reply of {"code":1,"msg":""} the toast is blank today, and for {"code":1,"msg":null} the platform's optString returns the word null, which is then shown. With the new condition both show 登录失败. A real message is passed through untouched; the trim only serves to decide whether there is anything to read.

onError ignores its Throwable and always gives the network advice. A timeout can be told apart cheaply: SocketTimeoutException and the Apache connect timeout both extend InterruptedIOException, so one instanceof check is enough. Every other error keeps the present text, because I don't know every type the library delivers there and a finer split would be guesswork. If it wraps timeouts in another exception, they simply keep the old wording.

All of these texts go through one small method, so the context and duration of the toast stay the same for every failure. The texts stay in the code, as the existing ones do. I don't write the exceptions anywhere: a JSONException message can quote the reply, and what the user needs is on the screen. Of the server's replies, the comment at the top of the file describes only the successful one, so it gains a sentence about incomplete replies.

I leave a null body alone. Whether the library can call onSuccess with one has to be checked, and the constructor's behaviour for it isn't something a catch of JSONException would cover. I would rather not pretend to handle it.

Tests should pin the token cut for the five cookie values: none, "token=abc123; Path=/", "token=; Path=/", "abc123; Path=/" and the bare "abc123". For the handler they should cover an HTML body, code 0 without data, data as null and data as an array, each time asserting that nothing is saved and the screen stays open. Two refusals, one with a blank message and one with a null message, complete the set, next to a normal login that still saves, notifies and finishes.

@@ -3,7 +3,9 @@
  * register button opens RegisterActivity. The static loginActivity points to the newest instance
  * from its onCreate until its onDestroy. On code 0 the token from the Set-Cookie header and the
  * user from data are saved through DataHelper and passed to Dysso.HandleListener, and then the
- * screen finishes. The done flag keeps onDestroy from also reporting a cancel; finishing without a
+ * screen finishes. A reply that can't be read, or one with code 0 but no token or no user, shows a
+ * text saying which it was; nothing is saved then and the form stays open for another try. The
+ * done flag keeps onDestroy from also reporting a cancel after a success; finishing without a
  * login calls Dysso.HandleCancel. getSubmitAuthInfo is a static helper that turns a user's attrs
  * array into a KXAuthInfo.
  */
@@ -24,6 +26,7 @@
 import com.dy.sso.config.Config;
 import com.dy.sso.util.Dysso;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.cny.awf.net.http.CBase;
@@ -31,8 +34,10 @@
 import org.cny.awf.net.http.HCallback;
 import org.cny.awf.net.http.HResp;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,19 +102,31 @@
         H.doPost(Config.LoginAddr(), args, new HCallback.HCacheCallback() {
             @Override
             public void onSuccess(CBase c, HResp res, String body) throws Exception {
-                JSONObject json = new JSONObject(body);
-                // A missing code counts as a failure through the -1 default. The server's msg is
-                // shown when present, or a fixed fallback text when it isn't.
-                if (json.optInt("code", -1) != 0) {
-                    Toast.makeText(LoginActivity.this, json.optString("msg", "登录失败"), Toast.LENGTH_SHORT).show();
+                JSONObject json;
+                try {
+                    json = new JSONObject(body);
+                } catch (JSONException e) {
+                    // The request went through, but the reply isn't JSON, such as a proxy's HTML
+                    // page; advice about the network would be wrong here.
+                    showFailure("登录失败，服务器返回了无法识别的内容");
                     return;
                 }
-                String cookie = res.getHeaders().get("Set-Cookie");
-                // The token is the value of the first cookie, from after the first '=' up to the
-                // first ';' or the end: "token=abc123; Path=/" gives "abc123".
-                String token = cookie.substring(cookie.indexOf('=') + 1, cookie.contains(";") ? cookie.indexOf(';')
-                        : cookie.length());
-                SsoDataUsr user = new Gson().fromJson(json.getString("data"), SsoDataUsr.class);
+                // A missing code counts as a failure through the -1 default. The server's msg is
+                // shown when it says something, or a fixed fallback text when it is missing, null
+                // or blank.
+                if (json.optInt("code", -1) != 0) {
+                    boolean noMsg = json.isNull("msg") || json.optString("msg").trim().length() == 0;
+                    showFailure(noMsg ? "登录失败" : json.optString("msg"));
+                    return;
+                }
+                String token = tokenOf(res.getHeaders().get("Set-Cookie"));
+                SsoDataUsr user = userOf(json);
+                // Both are checked before anything is saved, so an incomplete reply leaves no half
+                // login behind.
+                if (token == null || user == null) {
+                    showFailure(token == null ? "登录失败，服务器没有返回登录凭证" : "登录失败，服务器没有返回用户信息");
+                    return;
+                }
                 UserInfo info = new UserInfo();
                 info.setUserId(user.getTid());
                 info.setToken(token);
@@ -128,9 +145,41 @@
 
             @Override
             public void onError(CBase c, String cache, Throwable err) {
-                Toast.makeText(LoginActivity.this, "登录失败，请检查网络", Toast.LENGTH_SHORT).show();
+                // Connect and read timeouts are both InterruptedIOExceptions.
+                showFailure(err instanceof InterruptedIOException ? "登录超时，请稍后重试" : "登录失败，请检查网络");
             }
         });
+    }
+
+    /** Tells the user why the login failed; the form stays open for another try. */
+    private void showFailure(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The token is the value of the first cookie, from after the first '=' up to the first ';' or
+     * the end: "token=abc123; Path=/" gives "abc123". Null when there is no cookie or no value in
+     * it.
+     */
+    private static String tokenOf(String cookie) {
+        if (cookie == null) {
+            return null;
+        }
+        int start = cookie.indexOf('=') + 1;
+        int end = cookie.contains(";") ? cookie.indexOf(';') : cookie.length();
+        // The first '=' can also come after the ';', as in "abc123; Path=/".
+        return start < end ? cookie.substring(start, end) : null;
+    }
+
+    /** The user in the reply's data, or null when data is missing, null or not a user object. */
+    private static SsoDataUsr userOf(JSONObject json) {
+        try {
+            return new Gson().fromJson(json.getString("data"), SsoDataUsr.class);
+        } catch (JSONException e) {
+            return null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
